The text form of a finish onboarding response is hard to read in some cases. An empty payload leaves nothing between the prefix and the closing brace, line breaks in the payload spread the text over several lines, and a long payload is printed in full.

The text should stay on one line, say "(empty)" for an empty payload, write control characters, line separators and backslashes as escapes, and stop after 120 payload characters with the full length given. Short ordinary payloads must read as they do today, and the stored payload must not change.

Today toString builds its result from three pieces: the decoded prefix, the payload field appended exactly as it is, and a closing brace. Nothing looks at the payload on the way. That is fine for a short plain word and poor for everything else, because the payload comes from a server response and this class has no control over its length or content.

The empty case is the one most likely to mislead. In parse the payload comes from optString, and the comment there says that a missing field gives an empty payload instead of an exception. So a response without the expected field produces a perfectly valid object whose text is the prefix directly followed by the brace. A person reading that cannot tell whether the value is absent or whether the text itself went wrong. Since parse deliberately lets this case through, the text is the natural place to make it visible.

Line breaks and length are the other two weak spots. A payload holding the letters ab, a newline and cd currently yields the prefix, ab, a real line break, then cd and the brace, so a single object takes two lines and the second one has lost its context. A payload of 300 letters is written out as 300 letters, which pushes the closing brace and whatever follows it far away.

I want to solve this only where the text is made. Normalising the value in parse would be shorter, but it would change what the object holds, and the field should keep the text as it was read. Working at the point of display means the payload is merely copied into a StringBuilder in a friendlier form. Nothing is written back, so the text can change again later without touching the data.

For the empty case I use the marker "(empty)". Parentheses make it look like a remark and not a value, and they do not collide with the closing brace. A payload that literally consists of those seven characters would look the same, which I accept for a text meant for people. The marker does not claim that the field was missing, because optString returns an empty string for a field that is present but empty as well, and the object cannot tell the two apart.

For characters, newline, carriage return and tab get their familiar short escapes, and every other ISO control character gets the four-digit hexadecimal form. The line separator and paragraph separator, 0x2028 and 0x2029, are not ISO control characters, yet some viewers break the line on them, so they need their own test. Once escapes exist, the backslash has to be doubled too. Otherwise a payload with a real newline and a payload with a backslash followed by the letter n would read identically. The price is that a payload containing a backslash now looks slightly different even when it is short.

For length I stop after 120 payload characters and append three dots and the full length in parentheses. The count is taken on the payload before escaping, which keeps the rule easy to state, though the visible text may be somewhat longer when many escapes occur. A payload of exactly 120 characters is shown whole. One of 121 is cut and gains a suffix longer than the single character it hides; a tolerance band would avoid that, but a plain limit is easier to predict.

Cutting by char index can land in the middle of a surrogate pair, for example when an emoji occupies positions 119 and 120. Keeping 120 chars would then leave half a character before the dots. The remedy is to look at the two chars on either side of the cut and, if they form a pair, step back by one so that 119 chars are shown. The reported total remains the payload length in chars, so it agrees with what length() returns.

With concrete values, the payload done gives the prefix, done and the brace both now and afterwards. The empty payload goes from prefix and brace to prefix, (empty) and brace. The payload with a newline between ab and cd becomes ab, a backslash, the letter n, and cd, all on one line. The 300-letter payload becomes its first 120 letters followed by "... (300 characters in total)" and the brace.

The rest of toString keeps its order. The prefix is still decoded first and interned, the brace still comes last, and the counter arithmetic after it is not involved. The payload is never null, as its own comment explains, so the new code needs no branch for that. The work is a single pass over at most 120 chars, so a very large payload actually becomes cheaper to print than it is today.

Callers should not be affected in how they handle the object. The remote data source hands out an Observable of this type and the mapper takes the object to produce a CompletableSource, and neither signature involves the text form. Some code could still pick the payload out of the string, since the field is private; that is probably not the case, but it has to be checked before the text changes. The descriptions of the class, the field and the missing-field case should mention the new behaviour too, because a reader who finds a shortened text might otherwise assume the stored value is shortened.

Tests should compare against the text around the payload instead of spelling out the prefix. I would pin an ordinary short payload as unchanged, the empty payload, and a missing field giving the same result as an empty one. Next come a newline, a tab, a backslash, another control character and 0x2028. For the limit, lengths of 120 and 121 matter most, together with a surrogate pair lying across the cut and one that ends exactly at it, where the pair must stay whole and all 120 chars must appear.

@@ -3,7 +3,8 @@
  * name, and the prefix toString puts before the payload, come from decode, which expands a source
  * through KeystreamCursor.prepare and rewrites each character past a four-character header through
  * a reflectively resolved helper cached in ReflectionRegistry.methodCache. decodeName builds the
- * names of those helpers, and the round and call counters are shared by all calls.
+ * names of those helpers, and the round and call counters are shared by all calls. toString shows
+ * the payload on one line, shortened when it is long and marked when it is empty.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -27,6 +28,10 @@
 
 /**
  * Wraps the server response for a finish onboarding request.
+ *
+ * <p>The payload is kept as it was read from the response. Only the text from {@link #toString()}
+ * is adapted for reading: an empty payload is named as such, control characters are escaped, and a
+ * long payload is cut off with its full length given.
  */
 public class ResponseFinishOnboarding {
     private static byte[] nameKey;
@@ -44,7 +49,18 @@
     private static long cipherKey;
 
     /**
-     * Never null, since optString gives an empty string when the key is absent.
+     * Shown by toString in place of an empty payload.
+     */
+    private static final String EMPTY_PAYLOAD_TEXT = "(empty)";
+    /**
+     * Number of payload characters toString shows before it cuts off the rest. They are counted
+     * before escaping, so the shown text can be longer.
+     */
+    private static final int MAX_SHOWN_CHARACTERS = 120;
+
+    /**
+     * Never null, since optString gives an empty string when the key is absent. Holds the full
+     * text, of which toString may show only the start.
      */
     private String payload;
 
@@ -99,7 +115,8 @@
         int key = 1 - ExpandableListView.getPackedPositionType(0L);
         Object[] result = new Object[1];
         decode("", key, result);
-        // A missing field gives an empty payload instead of an exception.
+        // A missing field gives an empty payload instead of an exception, and toString then shows
+        // the marker for an empty one.
         String payloadString = data.optString(((String) result[0]).intern());
         ResponseFinishOnboarding onboarding = new ResponseFinishOnboarding(payloadString);
         int next = callParity + 115;
@@ -224,6 +241,59 @@
         nameKeySeed = 22;
     }
 
+    /**
+     * Appends the payload the way toString shows it: on one line, with a marker when it is empty,
+     * and cut off when it is longer than the limit.
+     */
+    private static void appendReadable(StringBuilder sb, String payload) {
+        int length = payload.length();
+        if (length == 0) {
+            sb.append(EMPTY_PAYLOAD_TEXT);
+            return;
+        }
+        int shown = Math.min(length, MAX_SHOWN_CHARACTERS);
+        // A cut between the two halves of a surrogate pair moves back by one, so that the shown
+        // part never ends in half a character.
+        if (shown < length && Character.isSurrogatePair(payload.charAt(shown - 1), payload.charAt(shown))) {
+            shown--;
+        }
+        for (int i = 0; i < shown; i++) {
+            appendEscaped(sb, payload.charAt(i));
+        }
+        if (shown < length) {
+            sb.append("... (").append(length).append(" characters in total)");
+        }
+    }
+
+    /**
+     * Appends one character, as an escape if it is a control character, a line or paragraph
+     * separator, or the backslash that starts the escapes.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                // The separators 0x2028 and 0x2029 are not ISO control characters.
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -231,8 +301,10 @@
         int key = 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         Object[] result = new Object[1];
         decode("", key, result);
-        // The interned prefix is followed by the payload and a closing brace.
-        String text = sb.append(((String) result[0]).intern()).append(payload).append('}').toString();
+        // The interned prefix is followed by the payload in readable form and a closing brace.
+        sb.append(((String) result[0]).intern());
+        appendReadable(sb, payload);
+        String text = sb.append('}').toString();
         int next = callCounter + 99;
         callParity = next % 128;
         if (next % 2 == 0) {
